When the thumbnail status check fails inside the job, the receiver gets code 2 with an empty bundle, whatever went wrong. A reply that cannot be parsed, a key or TLS setup that fails and an unsupported operation all look the same, so a caller cannot decide whether to try again, show a message or give up. Receivers should be able to learn which kind of failure occurred, and to tell when a code 2 result carries no such reason. Result codes, the success result and existing calls must keep working as they do.

The job asks for the thumbnail status through queryThumbnailStatus, and that method folds six exception types into one answer. Each catch block logs the exception and returns null. By the time execute looks at the result, the only fact left is that it is null, so it sends code 2 with Bundle.EMPTY. The cause exists in the log and nowhere a program can act on it.

That matters because the six cases are not alike. A JSONException points at the reply and may well be gone on the next attempt. The four key and keystore exceptions point at the secure setup on the device, where an immediate retry is unlikely to help. An UnsupportedOperationException says the operation is not available at all. I want the receiver to see those three groups, plus the quieter case where the API call returns null without throwing, since execute treats that as a failure too.

I group the exceptions and do not give each its own number. A caller has nothing different to do for KeyStoreException than for UnrecoverableKeyException, and the log still holds the exact exception for anyone diagnosing it. So there is FAILURE_SECURE_SETUP for the four key and TLS types, FAILURE_UNSUPPORTED, FAILURE_BAD_RESPONSE for JSON, and FAILURE_NO_RESULT for a null that came without an exception.

The obvious alternative is to let queryThumbnailStatus throw and have execute sort the exceptions. The method is public, though, and its declared exceptions and null return are something other code may rely on, so I leave that contract alone. Separate result codes per failure are also tempting, but a receiver that tests for 2 would stop recognising the failure. Keeping code 2 and putting the reason in the bundle is the compatible route. The reason travels from the query to execute in a private field, mFailureReason, which execute reads only when the result is null.

A field brings the risk of a stale value. If the same job object were queried twice, a parse failure from the first call could be reported for a plain null from the second. The query therefore sets the field to FAILURE_NO_RESULT before it calls the API, and a catch block overwrites it only when something is thrown. The field also starts out with that value, so a subclass that overrides the query and returns null still yields a sensible reason. After a success the field holds FAILURE_NO_RESULT as well, which is harmless because nothing reads it then.

Receivers need a safe way to read the value. Code 2 probably also arrives from ServiceErrorHandler for remote and I/O errors, with whatever entries that class chooses, and those bundles will not hold my entry. A bare getInt returns 0 for a missing key, so I reserve 0 as FAILURE_NOT_GIVEN and start the real reasons at 1. The static getFailureReason hides the key and returns FAILURE_NOT_GIVEN for a bundle without the entry. It does the same for a null bundle, which a result receiver can legitimately be handed.

Take a reply that is not valid JSON. Today the JSONException is logged, the query returns null, and the receiver gets code 2 with an empty bundle. With the change the log line and the null are the same, but the receiver gets code 2 with a bundle of one integer, and getFailureReason gives 4, FAILURE_BAD_RESPONSE. For a KeyStoreException the receiver gets that same empty bundle today; afterwards the reason is 2, FAILURE_SECURE_SETUP.

The one thing an existing receiver can notice is that the bundle sent with code 2 is no longer empty. A receiver that only looks at the code is unaffected, but one that uses isEmpty on the bundle to recognise this failure would need a look, so that is worth checking among the receivers in the program. The bundle has to be a fresh one, because Bundle.EMPTY is a shared, unmodifiable instance. The constructor keeps its signature, so CloudImageDelegate goes on building the job from a BasicParam as it does now. The class comment and the comment on the query both describe the null case, so they have to mention the reason too.

A test should override queryThumbnailStatus to return null and check that the receiver gets code 2 with FAILURE_NO_RESULT. If the API call can be stubbed, it should then throw one exception from each group and pin the matching reason, and follow a JSON failure with a plain null on the same job to prove the reset. The reader deserves its own small cases: null, an empty bundle and one with unrelated entries must all give FAILURE_NOT_GIVEN.

@@ -3,8 +3,9 @@
  * receiver. execute calls queryThumbnailStatus, which turns key, TLS, JSON and
  * UnsupportedOperationException failures into null. execute catches RemoteException and
  * IOException itself and passes them to ServiceErrorHandler, so CloudImageJob.performExecute never
- * handles them. A null result sends code 2; any other result sends code 1 with the result
- * serialized in the bundle.
+ * handles them. A null result sends code 2 with the reason for the failure in the bundle, to be
+ * read with getFailureReason; any other result sends code 1 with the result serialized in the
+ * bundle.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -28,8 +29,35 @@
 public class CheckThumbnailStatusJob extends CloudImageJob {
     public static final String TAG = "CheckThumbnailStatusJob";
 
+    /** The bundle holds no reason. Zero is kept for this, so real reasons start at 1. */
+    public static final int FAILURE_NOT_GIVEN = 0;
+    /** The check raised no error but brought back no status. */
+    public static final int FAILURE_NO_RESULT = 1;
+    /** The key or TLS setup for the request failed. */
+    public static final int FAILURE_SECURE_SETUP = 2;
+    /** The check ran into an unsupported operation. */
+    public static final int FAILURE_UNSUPPORTED = 3;
+    /** The JSON of the reply could not be parsed. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+
+    private static final String EXTRA_FAILURE_REASON = "check_thumbnail_failure_reason";
+
+    // Only meaningful after queryThumbnailStatus has returned null.
+    private int mFailureReason = FAILURE_NO_RESULT;
+
     public CheckThumbnailStatusJob(BasicParam param) {
         super("CheckThumbnailStatusJob", param);
+    }
+
+    /**
+     * Reads the reason from the bundle that came with code 2. Returns one of the FAILURE_
+     * constants, FAILURE_NOT_GIVEN if the bundle is null or was not filled by this job.
+     */
+    public static int getFailureReason(Bundle resultData) {
+        if (resultData == null) {
+            return FAILURE_NOT_GIVEN;
+        }
+        return resultData.getInt(EXTRA_FAILURE_REASON, FAILURE_NOT_GIVEN);
     }
 
     @Override // com.baidu.netdisk.cloudimage.service.CloudImageJob
@@ -47,7 +75,10 @@
         // Without a receiver, the status is still fetched and then discarded.
         if (this.mReceiver != null) {
             if (result == null) {
-                this.mReceiver.send(2, Bundle.EMPTY);
+                // Bundle.EMPTY is shared and unmodifiable, so the reason needs its own bundle.
+                Bundle failure = new Bundle(1);
+                failure.putInt(EXTRA_FAILURE_REASON, this.mFailureReason);
+                this.mReceiver.send(2, failure);
                 return;
             }
             // A capacity of 1 fits the single entry, which callers read back under the key
@@ -59,28 +90,37 @@
     }
 
     /**
-     * A null return means a failure that has already been logged, not an empty status.
+     * A null return means a failure, not an empty status. Any exception behind it has already been
+     * logged, and mFailureReason holds the kind of failure.
      */
     public CheckThumbnailResult queryThumbnailStatus() throws RemoteException, IOException {
+        // Clears the reason of an earlier call; it stands if the API itself returns null.
+        this.mFailureReason = FAILURE_NO_RESULT;
         try {
             return new CloudImageApi(this.mBduss, this.mUid).checkThumbnailStatus();
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, "", e);
+            this.mFailureReason = FAILURE_SECURE_SETUP;
             return null;
         } catch (UnrecoverableKeyException e2) {
             DebugLog.e(TAG, "", e2);
+            this.mFailureReason = FAILURE_SECURE_SETUP;
             return null;
         } catch (UnsupportedOperationException e3) {
             DebugLog.e(TAG, "", e3);
+            this.mFailureReason = FAILURE_UNSUPPORTED;
             return null;
         } catch (NoSuchAlgorithmException e4) {
             DebugLog.e(TAG, "", e4);
+            this.mFailureReason = FAILURE_SECURE_SETUP;
             return null;
         } catch (KeyStoreException e5) {
             DebugLog.e(TAG, "", e5);
+            this.mFailureReason = FAILURE_SECURE_SETUP;
             return null;
         } catch (JSONException e6) {
             DebugLog.e(TAG, "", e6);
+            this.mFailureReason = FAILURE_BAD_RESPONSE;
             return null;
         }
     }
